The PIN pad misbehaves once a full PIN has been entered and not cleared. After a correct unlock the four digits stay in the buffer, so further key presses still vibrate, make the buffer grow past four and turn every dot back to an outline, even though nothing is checked again. Once four digits are held, extra presses should be ignored: no vibration, no buffer growth and no change to the dots. The dot drawing repeats the same block four times with the PIN length hard-coded, and should be rewritten so the same behaviour follows from one PIN length.

Today onDigitEntered does only one early check, for fingerprintOn. Past that, every key press vibrates the device, inserts the digit at index 0 of enteredDigits, logs the size and calls updateDotIndicators. Only after all of that does it compare the size with 4. Every branch that handles a four-digit list clears it, except the successful setup confirmation, which finishes the activity, and the successful unlock, which calls getViewModel().onUnlockSuccess() and returns with the four digits still held. The existing comment above the size check admits this: the success branch does not clear the list, so a fifth press also returns there.

That leaves a bad state. If the pad is still on screen and responsive after onUnlockSuccess, and the view model probably does its work asynchronously, the next press still vibrates and grows the list to five. updateDotIndicators then resets all four dots to outlines and hits its default case, so every dot turns empty. Each later press grows the list further and nothing is ever evaluated again. To the user it looks as if the entry was thrown away, yet the keypad no longer responds to a new attempt.

The dot drawing adds to the problem. updateDotIndicators resets the four dots, then has four switch cases that differ only in how many dots they fill and which view they animate. Each case repeats the same scale-to-0.1 step and the same two SpringAnimator set-ups with damping 1.0 and stiffness 1500. The number four is written into the switch and again into the size check in onDigitEntered, with nothing linking the two.

My plan is to name the PIN length once, as a public static final int PIN_LENGTH set to 4. Of this class's static fields, other files only read DEFAULT_STATE, so a new constant next to it disturbs nothing. onDigitEntered then gets a second early return, right after the fingerprintOn check and before the vibration: if enteredDigits already holds PIN_LENGTH or more digits, the press is dropped. The later check becomes size != PIN_LENGTH, and its comment no longer describes a fifth press arriving there.

I place the guard before the vibration on purpose. The vibration is the user's sign that a press counted, so a press that does nothing should not vibrate. Putting the guard after the insert would still let the list grow and the dots blank out. Putting it after the dots are redrawn would still cost a log line and an animation for nothing.

I considered clearing enteredDigits in the success branch instead. That would make the pad accept a fresh PIN while the view model is still acting on the previous one, and it would empty the dots at the moment the unlock succeeds, which looks like a failure. Ignoring input while a full entry is held keeps the four filled dots as confirmation and gives the view model a stable state.

For the drawing, I add getDotViews, which returns passOne to passFour in display order. It makes the NullChecks.checkExpression calls on all four dots, not only on the dot being animated as the old cases did, using the same "binding.passOne" style labels. updateDotIndicators then resets every dot to bg_circle_stroke_white, returns early if the count is below 1 or above the number of dots, fills the first count dots with bg_circle_white, and animates dots[count - 1].

The spring code moves into a helper, springDot, which keeps the exact values: scale 0.1 on both axes, then one SpringAnimator on SCALE_X and one on SCALE_Y, each targeting 1.0f with damping 1.0f and stiffness 1500.0f, each started. The visible animation is unchanged and is written once.

I keep updateDotIndicators public with the same signature. PinFailAnimationCoroutine and PinUnlockSuccessCoroutine call it after changing the list, and the bounds check means any count they produce gives the same picture as before. A count of 0 leaves all four dots outlined, as the old switch did by falling to default. A count above four, which the guard now prevents from onDigitEntered, still leaves them outlined. That matches the old default case, so nothing depends on the guard for safety.

Take a user who unlocks by pressing 1, 2, 3, 4. The list becomes [4, 3, 2, 1], joins to "4321" and matches the stored value, so onUnlockSuccess runs and the list stays at four. A fifth press of 5 under the present lines vibrates, makes the list [5, 4, 3, 2, 1] with size 5, resets all dots to outlines, then returns at the size check. Under the new lines it returns at the guard: no vibration, the list stays [4, 3, 2, 1] and all four dots stay filled.

Now take a fresh entry of 7 then 8. In both versions the list becomes [8, 7], passOne and passTwo get bg_circle_white, passThree and passFour stay outlined, and only passTwo is scaled to 0.1 and sprung back. In the new code that comes from the loop filling indices 0 and 1 and springDot running on dots[1].

The stored format is untouched. Digits are still inserted at index 0 and the joining loops and the "pin_code" key are left alone, so saved PINs keep matching. The setup path is also unaffected. Its two four-digit branches that do not finish the activity clear enteredDigits before returning, so the guard never fires during the two setup rounds. The same holds after a failed unlock, which clears the list before running the fail coroutine. The guard only changes behaviour after a successful unlock or setup confirmation, or if some other caller leaves four digits in place, which the delete button's listener probably does not do, though that still has to be checked. The class comment still says nothing is evaluated until exactly four digits are held, which remains true.

A test should pin down that with fingerprintOn false and four digits held, onDigitEntered leaves the list unchanged and does not vibrate. It should also check updateDotIndicators for each count from 0 to 5: counts 1 to 4 fill exactly that many dots and scale only the last filled one, while 0 and 5 leave all four outlined with no scale change. Finally, it should run a full setup with a mismatch followed by a matching confirmation and confirm the result 33405 is still set, so the new guard does not get in the way of the two-round flow.

@@ -99,6 +99,11 @@
      */
     public ArrayList<String> enteredDigits = new ArrayList<>();
     /**
+     * Number of digits in a PIN, matching the four dot indicators. A list of this size is what
+     * gets checked or saved, and no digit is accepted beyond it.
+     */
+    public static final int PIN_LENGTH = 4;
+    /**
      * First-round PIN while setting a password; an empty list means no first entry has been made
      * yet. ArrayListFactory supplies it, and onDigitEntered relies on it being an ArrayList when
      * it casts the value to clear it.
@@ -212,6 +217,19 @@
      */
     public final UnlockViewModel getViewModel() {
         return (UnlockViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * The dot indicators in display order: the dot at index i is filled once i + 1 digits are
+     * held.
+     */
+    public final View[] getDotViews() {
+        FragmentUnlockWithPinCodeBinding binding = (FragmentUnlockWithPinCodeBinding) getBinding();
+        NullChecks.checkExpression("binding.passOne", binding.passOne);
+        NullChecks.checkExpression("binding.passTwo", binding.passTwo);
+        NullChecks.checkExpression("binding.passThree", binding.passThree);
+        NullChecks.checkExpression("binding.passFour", binding.passFour);
+        return new View[]{binding.passOne, binding.passTwo, binding.passThree, binding.passFour};
     }
 
     /**
@@ -319,11 +337,17 @@
 
     /**
      * Runs once per key press with that key's digit, and does nothing at all while fingerprintOn
-     * is set. Each digit vibrates the device, is added to the front of the list and redraws the
-     * dots. Only a list of exactly four digits goes on to be checked or saved.
+     * is set or while a full PIN of PIN_LENGTH digits is already held. Every other digit vibrates
+     * the device, is added to the front of the list and redraws the dots. Only a list of exactly
+     * PIN_LENGTH digits goes on to be checked or saved.
      */
     public final void onDigitEntered(String str) {
         if (getViewModel().fingerprintOn) {
+            return;
+        }
+        // Only a successful unlock leaves a full list in place; further presses are dropped so the
+        // held entry and its filled dots stay as they are.
+        if (this.enteredDigits.size() >= PIN_LENGTH) {
             return;
         }
         ArrayList cachedList = CommonUtils.cachedList;
@@ -337,9 +361,9 @@
         String str2 = "Value";
         Log.d(str2, String.valueOf(this.enteredDigits.size()));
         updateDotIndicators();
-        // Fewer than four digits just waits for more input. The success branch of unlock does not
-        // clear the list, so a fifth press there also returns here.
-        if (this.enteredDigits.size() != 4) {
+        // Fewer than PIN_LENGTH digits just waits for more input. A full entry is never extended,
+        // because the guard above drops any press while PIN_LENGTH digits are already held.
+        if (this.enteredDigits.size() != PIN_LENGTH) {
             return;
         }
         switch (getViewModel().currentAction) {
@@ -415,88 +439,40 @@
 
     // Fills one dot per entered digit and springs the newest dot back to full size.
     public final void updateDotIndicators() {
-        ((FragmentUnlockWithPinCodeBinding) getBinding()).passOne.setBackgroundResource(R.drawable.bg_circle_stroke_white);
-        ((FragmentUnlockWithPinCodeBinding) getBinding()).passTwo.setBackgroundResource(R.drawable.bg_circle_stroke_white);
-        ((FragmentUnlockWithPinCodeBinding) getBinding()).passThree.setBackgroundResource(R.drawable.bg_circle_stroke_white);
-        ((FragmentUnlockWithPinCodeBinding) getBinding()).passFour.setBackgroundResource(R.drawable.bg_circle_stroke_white);
-        // All four dots were reset to outlines first, so the count alone decides which are filled.
-        // A count of 0 or more than 4 leaves every dot outlined.
-        switch (this.enteredDigits.size()) {
-            case 1:
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passOne.setBackgroundResource(R.drawable.bg_circle_white);
-                View view = ((FragmentUnlockWithPinCodeBinding) getBinding()).passOne;
-                NullChecks.checkExpression("binding.passOne", view);
-                // The newest dot starts at 10% scale, and two springs, one for X and one for Y,
-                // pull it back to 1.0. A damping ratio of 1 settles it without overshoot.
-                view.setScaleX(0.1f);
-                view.setScaleY(0.1f);
-                SpringAnimator springX1 = new SpringAnimator(view, DynamicAnimation.SCALE_X, 1.0f);
-                springX1.spring.setDampingRatio(1.0f);
-                springX1.spring.setStiffness(1500.0f);
-                springX1.start();
-                SpringAnimator springY1 = new SpringAnimator(view, DynamicAnimation.SCALE_Y, 1.0f);
-                springY1.spring.setDampingRatio(1.0f);
-                springY1.spring.setStiffness(1500.0f);
-                springY1.start();
-                return;
-            // Same pattern for two digits: fill every dot up to this position, then animate only
-            // the newest one.
-            case 2:
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passOne.setBackgroundResource(R.drawable.bg_circle_white);
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passTwo.setBackgroundResource(R.drawable.bg_circle_white);
-                View view2 = ((FragmentUnlockWithPinCodeBinding) getBinding()).passTwo;
-                NullChecks.checkExpression("binding.passTwo", view2);
-                view2.setScaleX(0.1f);
-                view2.setScaleY(0.1f);
-                SpringAnimator springX2 = new SpringAnimator(view2, DynamicAnimation.SCALE_X, 1.0f);
-                springX2.spring.setDampingRatio(1.0f);
-                springX2.spring.setStiffness(1500.0f);
-                springX2.start();
-                SpringAnimator springY2 = new SpringAnimator(view2, DynamicAnimation.SCALE_Y, 1.0f);
-                springY2.spring.setDampingRatio(1.0f);
-                springY2.spring.setStiffness(1500.0f);
-                springY2.start();
-                return;
-            case 3:
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passOne.setBackgroundResource(R.drawable.bg_circle_white);
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passTwo.setBackgroundResource(R.drawable.bg_circle_white);
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passThree.setBackgroundResource(R.drawable.bg_circle_white);
-                View view3 = ((FragmentUnlockWithPinCodeBinding) getBinding()).passThree;
-                NullChecks.checkExpression("binding.passThree", view3);
-                view3.setScaleX(0.1f);
-                view3.setScaleY(0.1f);
-                SpringAnimator springX3 = new SpringAnimator(view3, DynamicAnimation.SCALE_X, 1.0f);
-                springX3.spring.setDampingRatio(1.0f);
-                springX3.spring.setStiffness(1500.0f);
-                springX3.start();
-                SpringAnimator springY3 = new SpringAnimator(view3, DynamicAnimation.SCALE_Y, 1.0f);
-                springY3.spring.setDampingRatio(1.0f);
-                springY3.spring.setStiffness(1500.0f);
-                springY3.start();
-                return;
-            // Four digits fill every dot. This runs before onDigitEntered evaluates the PIN, so
-            // all four dots show filled even for a wrong entry.
-            case 4:
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passOne.setBackgroundResource(R.drawable.bg_circle_white);
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passTwo.setBackgroundResource(R.drawable.bg_circle_white);
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passThree.setBackgroundResource(R.drawable.bg_circle_white);
-                ((FragmentUnlockWithPinCodeBinding) getBinding()).passFour.setBackgroundResource(R.drawable.bg_circle_white);
-                View view4 = ((FragmentUnlockWithPinCodeBinding) getBinding()).passFour;
-                NullChecks.checkExpression("binding.passFour", view4);
-                view4.setScaleX(0.1f);
-                view4.setScaleY(0.1f);
-                SpringAnimator springX4 = new SpringAnimator(view4, DynamicAnimation.SCALE_X, 1.0f);
-                springX4.spring.setDampingRatio(1.0f);
-                springX4.spring.setStiffness(1500.0f);
-                springX4.start();
-                SpringAnimator springY4 = new SpringAnimator(view4, DynamicAnimation.SCALE_Y, 1.0f);
-                springY4.spring.setDampingRatio(1.0f);
-                springY4.spring.setStiffness(1500.0f);
-                springY4.start();
-                return;
-            default:
-                return;
-        }
+        View[] dots = getDotViews();
+        int count = this.enteredDigits.size();
+        // All dots are reset to outlines first, so the count alone decides which are filled.
+        // A count of 0 or more than the number of dots leaves every dot outlined.
+        for (View dot : dots) {
+            dot.setBackgroundResource(R.drawable.bg_circle_stroke_white);
+        }
+        if (count < 1 || count > dots.length) {
+            return;
+        }
+        // Fill every dot up to the newest position, then animate only the newest one. This runs
+        // before onDigitEntered evaluates the PIN, so a full entry shows every dot filled even for
+        // a wrong PIN.
+        for (int i = 0; i < count; i++) {
+            dots[i].setBackgroundResource(R.drawable.bg_circle_white);
+        }
+        springDot(dots[count - 1]);
+    }
+
+    /**
+     * The dot starts at 10% scale, and two springs, one for X and one for Y, pull it back to 1.0.
+     * A damping ratio of 1 settles it without overshoot.
+     */
+    public final void springDot(View view) {
+        view.setScaleX(0.1f);
+        view.setScaleY(0.1f);
+        SpringAnimator springX = new SpringAnimator(view, DynamicAnimation.SCALE_X, 1.0f);
+        springX.spring.setDampingRatio(1.0f);
+        springX.spring.setStiffness(1500.0f);
+        springX.start();
+        SpringAnimator springY = new SpringAnimator(view, DynamicAnimation.SCALE_Y, 1.0f);
+        springY.spring.setDampingRatio(1.0f);
+        springY.spring.setStiffness(1500.0f);
+        springY.start();
     }
 
     /**
